Only one component at a time can follow call state through PhoneStateMonitor. When a second one sets its listener, the first silently stops hearing about calls, and the push receiver already takes that single place. Let several components listen side by side, each able to start with the last known state and to stop listening later, even from inside a notification. Existing callers must see no difference.

The single-listener setter replaces whatever was set before, as its own comment says, and null clears it. AppPushReceiver already passes an anonymous listener there, so any other component that calls the same setter displaces it without a sign. If A is set, then B, and the state becomes CALL_STATE_OFFHOOK (2), only B hears 2. Meanwhile the callback also walks a listeners list after the single listener, so the dispatch side for several listeners is there. What I lack is a public way to put something into that list; as far as I can tell nothing fills it.

So I add addCallStateListener and removeCallStateListener, which work on that list, and leave the setter alone. Making the setter append instead would be shorter for callers, but it would break its documented replace and null-clears behaviour, and a component that sets a fresh anonymous listener each time would pile them up. With the new methods, A stays in the single place, B is added, and a change to 2 reaches A first and then B.

The add method takes the same enableLast flag as the setter, because a component that starts in the middle of a call needs to know that. If the stored state is 2, adding B with true calls B with 2 at once on the caller's thread; with false B waits for the next change. I register before replaying, in the same order as the setter. A null listener is ignored, since here there is no previous one to clear. Adding the same listener twice keeps one entry, so one removal is enough, though the replay still happens if it is asked for again.

Once the list can change, the present loop over the live list becomes a hazard. The list is probably a plain ArrayList, and a listener that waits for idle and then removes itself is an obvious use. With A and B in the list, A removing itself during its own call would end the loop early and B would miss the state; with three entries the iterator would throw ConcurrentModificationException. I therefore loop over a copy taken for each state change. Adding, removing and copying all lock on the list, so registering from another thread is safe as well, and no listener is called while that lock is held. The price is that a listener removed while a change is being delivered may still receive that one change, which I state in the method's comment.

A listener that is both set and added is called twice per change; I accept that, as the two registrations are separate. Tests should pin down that a set and an added listener both receive a change in that order, that adding twice gives one call per change, that enableLast replays the stored state only when true, and that a listener removing itself during a callback neither throws nor costs the next listener its call.

@@ -62,6 +62,35 @@
         }
     }
 
+    /**
+     * Adds a listener next to the one set through setCallStateListener, without replacing any other.
+     * Adding the same listener again keeps a single entry. With enableLast the listener immediately
+     * receives the last stored state on the caller's thread.
+     */
+    public void addCallStateListener(CallStateListener listener, boolean enableLast) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (enableLast) {
+            listener.onStateChanged(callState);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCallStateListener. A state change that is already being
+     * delivered may still reach it.
+     */
+    public void removeCallStateListener(CallStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -85,7 +114,12 @@
                 callStateListener.onStateChanged(state);
             }
             if (listeners != null) {
-                for (CallStateListener listener : listeners) {
+                // Copied so that a listener may add or remove listeners while being notified.
+                List<CallStateListener> current;
+                synchronized (listeners) {
+                    current = new ArrayList<>(listeners);
+                }
+                for (CallStateListener listener : current) {
                     if (listener != null) {
                         listener.onStateChanged(state);
                     }
